The parcel code of PickedForYouTrendingDataItem spells out the same presence-flag logic by hand for every nullable number and for isBookmarked, once when writing and again when reading. That buries the field order, which is the thing that has to match on both sides, and makes a missing flag or wrong value easy to overlook. State the flag convention once per value type, so that both parcel methods read as a plain list of fields in order. The parcelled values and their order, the restored objects and the public surface of the class must all stay exactly as they are.

writeToParcel writes every nullable Int and Double with the same five-line shape. It tests the property against null, writes 1 and then the value, or writes a single 0. There are ten nullable Int properties and three nullable Double properties handled this way, so thirteen copies of one rule sit between the plain writeString and writeStringList calls. isBookmarked follows the same rule with a conversion to 1 or 0 on top.

createFromParcel holds the other half of the rule as the expression `if (parcel.readInt() != 0) parcel.readInt() else null`, or the readDouble form of it, repeated for each of those properties. The reads are passed to the constructor by position, so nothing on a read line says which field it fills. The only way to check the code is to walk both methods side by side, and the hand-written branches make that slow.

The real invariant is that write number n and read number n agree in type and in flag handling. A slip such as forgetting the `writeInt(1)` in one block would compile without complaint and shift every later read. I want the flag rule to live in one place per type, so that the two methods only express order and type.

I will add three small pairs of private extension functions on Parcel: one for Int, one for Double and one for Boolean. Each writer sits directly next to its reader, so the agreement between them can be checked at a glance. At the call sites, a line like `parcel.writeNullableInt(year)` then answers to `parcel.readNullableInt()` at the same position.

The Boolean pair builds on the Int pair. The writer maps true to 1, false to 0 and null to null, and hands the result to the Int writer. The reader takes the nullable Int and compares it with 0 only when it is present. isBookmarked is the only user of this pair, but keeping its two halves together is worth two short functions, because the conversion is exactly the part that must match. The comment about false staying distinct from null moves there as well.

Take year = 2019 as an example. The present block writes 1 and then 2019, and the new call does the same, because the writer has the same branch and the same two writeInt calls. With year = null, both forms write a single 0. On the way back, the reader consumes the 1 and returns 2019, or consumes the 0 and returns null without touching the next field.

isBookmarked = false is the more delicate case. Today it writes 1 and then 0, and the reader sees a set flag, reads 0 and yields false. With the new pair, false becomes the Int 0, which is non-null, so the writer again sends 1 and then 0. The reader gets the Int 0 back, and `?.let { it != 0 }` turns it into false and not null. A true value gives 1, 1 and a null gives a lone 0, as before.

The same reasoning covers numbers that happen to be zero. isRecommended = 0 must come back as 0 and not as null. The writer tests for null and not for zero, so it sends 1 followed by 0, which is what the current block sends.

There is a small gain for the mutable properties too. userRating is a var, so the current code copies it into a local before the null check to allow a smart cast. Passing it as an argument makes the parameter play that role, and both the local and its explanatory comment become unnecessary. isBookmarked is currently read twice, once for the null check and once for the `== true` comparison. As an argument it is read once, so the flag and the value always come from the same read.

I considered Parcel's own writeValue and readValue, which accept nullable objects. They put a type marker in front of the value, so the bytes would differ from the present presence int, and I want the layout left alone. Generating the parcel code with the Parcelize plugin would probably also change the layout, and it needs build configuration that I would have to check, so it goes well beyond a tidy-up of this class.

Another option is one generic function that takes the value and a lambda for the actual write. It would cover Int and Double with a single branch, but each call would then carry a lambda such as `{ writeInt(it) }`, and the field lists would be noisy again. Two short writers with concrete types are easier to read than one abstract one.

I will put the functions in the companion object as private members. writeToParcel can call them there without a qualifier, createFromParcel is already inside it, and no new names leak into the package. The constructor and the CREATOR members keep their signatures. The adapter click listeners that check for or cast to PickedForYouTrendingDataItem depend only on the type, so they are unaffected.

The recommendUsers list keeps its own handling. It uses a presence flag as well, but a size and per-element flags follow, so it does not fit the scalar helpers, and it occurs only once on each side. The comment at the top of createFromParcel does need rewording, because it describes every read as an inline `if (parcel.readInt() != 0)`, and after this only the list still checks its flags that way. The non-null lineCount, isRated and isReadMoreClicked also stay as direct calls, since they have no flag.

A test should pin the layout and not just the round trip, because a matching mistake in both halves of a pair would survive a round trip. One case should write an item, reset the data position to 0 and read the raw values: two strings, then 1 and 2019 for year = 2019, or just 0 for a null year. Two round trips complete it, one with every nullable property null and one with every property set, using false for isBookmarked and 0 for isRecommended. Comparing the items with the data class equality is enough for those.

@@ -126,11 +126,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(referenceId)
 		parcel.writeString(imdbId)
-		if (year!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(year)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(year)
 		// The list is written as a presence flag, then its size, then a per-element flag followed
 		// by that element's own fields. For example, [userA, null] writes 1, 2, 1, then userA's
 		// fields, then 0.
@@ -148,93 +144,36 @@
 			}
 		} else
 			parcel.writeInt(0)
-		if (rating!=null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(rating)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableDouble(rating)
 		parcel.writeString(description)
-		if (type!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(type)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(type)
 		parcel.writeString(title)
 		parcel.writeString(trailer)
 		// The string lists need no flag of their own, because writeStringList encodes a null list
 		// and the matching createStringArrayList returns null for it.
 		parcel.writeStringList(topBookGenre)
 		parcel.writeString(updatedAt)
-		if (isBookmarked!=null) {
-			parcel.writeInt(1)
-			// The Boolean takes two ints: true gives 1, 1 and false gives 1, 0, while null gives a
-			// single 0. This keeps false distinct from null.
-			parcel.writeInt(if (isBookmarked == true) 1 else 0)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableBoolean(isBookmarked)
 		parcel.writeStringList(genre)
 		parcel.writeStringList(image)
 		parcel.writeString(rottenTomatoes)
-		if (pagesDuration!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(pagesDuration)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(pagesDuration)
 		parcel.writeString(postLink)
-		if (everyoneCount!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(everyoneCount)
-		} else
-			parcel.writeInt(0)
-		if (totalSeasons!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(totalSeasons)
-		} else
-			parcel.writeInt(0)
-		if (drarorexRating!=null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(drarorexRating)
-		} else
-			parcel.writeInt(0)
-		if (isRecommended!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isRecommended)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(everyoneCount)
+		parcel.writeNullableInt(totalSeasons)
+		parcel.writeNullableDouble(drarorexRating)
+		parcel.writeNullableInt(isRecommended)
 		parcel.writeStringList(bookGenre)
-		if (tScore!=null) {
-			parcel.writeInt(1)
-			parcel.writeDouble(tScore)
-		} else
-			parcel.writeInt(0)
-		if (totalNumberOfRecommendation!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(totalNumberOfRecommendation)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableDouble(tScore)
+		parcel.writeNullableInt(totalNumberOfRecommendation)
 		parcel.writeString(id)
-		if (startYear!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(startYear)
-		} else
-			parcel.writeInt(0)
-		if (endYear!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(endYear)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(startYear)
+		parcel.writeNullableInt(endYear)
 		parcel.writeString(ratedByString)
 		parcel.writeString(itemDetailText)
 		parcel.writeInt(if (isRated) 1 else 0)
 		parcel.writeString(userReview)
-		// The local copy is needed because userRating is a var property, and Kotlin will not
-		// smart-cast a mutable property to non-null.
-		val userRating = this.userRating
-		if (userRating!=null) {
-			parcel.writeInt(1)
-			parcel.writeInt(userRating)
-		} else
-			parcel.writeInt(0)
+		parcel.writeNullableInt(userRating)
 		// lineCount and the two flag Booleans are non-null, so they are written without a presence
 		// int, and the reader reads them directly.
 		parcel.writeInt(lineCount)
@@ -251,12 +190,12 @@
 	// when it unparcels the object.
 	companion object CREATOR : Parcelable.Creator<PickedForYouTrendingDataItem> {
 		override fun createFromParcel(parcel: Parcel): PickedForYouTrendingDataItem {
-			// Each `if (parcel.readInt() != 0)` first consumes the presence flag and reads the
-			// value only when the flag is set, which mirrors the writes one to one.
+			// The reads mirror the writes one to one. Each readNullable call consumes the presence
+			// flag and reads the value only when the flag is set; the list checks its flags inline.
 			return PickedForYouTrendingDataItem(
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				if (parcel.readInt() != 0) {
 					// Rebuilds the list from the stored count, reading a flag per element, so null
 					// entries come back as null at their original positions.
@@ -266,34 +205,34 @@
 						}
 					}
 				} else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				parcel.createStringArrayList(),
-				parcel.createStringArrayList(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.createStringArrayList(),
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableDouble(),
+				parcel.readString(),
+				parcel.readNullableInt(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.createStringArrayList(),
+				parcel.readString(),
+				parcel.readNullableBoolean(),
+				parcel.createStringArrayList(),
+				parcel.createStringArrayList(),
+				parcel.readString(),
+				parcel.readNullableInt(),
+				parcel.readString(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableDouble(),
+				parcel.readNullableInt(),
+				parcel.createStringArrayList(),
+				parcel.readNullableDouble(),
+				parcel.readNullableInt(),
+				parcel.readString(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readInt() != 0,
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readInt(),
 				parcel.readInt() != 0,
 				parcel.readString()
@@ -307,5 +246,33 @@
 		override fun newArray(size: Int): Array<PickedForYouTrendingDataItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Each writer below sends a presence int of 1 and then the value, or a single 0 for null.
+		// The reader next to it must consume exactly the same ints.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value!=null) {
+				writeInt(1)
+				writeInt(value)
+			} else
+				writeInt(0)
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value!=null) {
+				writeInt(1)
+				writeDouble(value)
+			} else
+				writeInt(0)
+		}
+
+		private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+		// The Boolean takes two ints: true gives 1, 1 and false gives 1, 0, while null gives a
+		// single 0. This keeps false distinct from null.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 	}
 }
